The sky rule tests check each rule at only one moment. The touch star's point is never checked, the sky star's first height is never checked, and the claim that the first 44 frames leave everything alone is checked only after frame 44. The falling star is followed through a single restart from a single height. The shaders are tried only in blue, so a gradient that ignored its colour would still pass. The tests should pin each rule down frame by frame, across several restarts, from another height and in other colours.

This test class rests on a FixedRandom whose nextFloat, nextDouble and nextBoolean always give the same answers, which makes each star's wait and place predictable. There are three tests. The first draws a touch star and a sky star 44 times, then checks that the touch star is not done and that the sky star's x is still 50. On the 45th draw it checks that the touch star is done and that the sky star has been placed again at (25, 250). The second follows a falling star from (0, 495) to x 125 and then back to (0, 495). The third checks that indices outside 1 to 5 give no shader, and that each of the five gradients is bright blue at its named centre and dark at the farthest corner.

Each of these fixes one state and leaves the frames between unchecked. One comment says "The first 44 frames must keep x at 50", yet x is read only once, after the 44th frame. A sky star could jump around during the fade and come back to 50, and the test would not notice. Another comment says "A star made with a point keeps that point", but the touch star's getPointX and getPointY are never read. That claim is one thing separating a touch star from a sky star, and it is not tested at all. The sky star's first y is also unchecked: only its x of 50 and its respawned point are asserted. Its respawn y of 250 comes from 0.25 of 1000, so its first y should almost certainly come from 0.5 of 1000, which is 500.

For the first test, I want the checks inside the loop. After every one of the 44 frames the touch star must not be done and must still stand at (10, 10). The sky star must not be done and must stand at (50, 500). I keep the existing assertions after the loop, because a test may be sharpened here but none of its checks may go. After the respawn, the touch star should still report (10, 10). Finishing does not move it, since nothing in the rule says a finished star is moved. I label the messages with the frame number so that a failure points to the frame where the rule broke.

A touch star at (10, 10) is close enough to the sky star's random places that a mix-up could hide. So I also want a touch star made at the far corner of the bitmap, (99, 999). With the unchanged nextFloat of 0.5, a sky star would sit at (50, 500), so a touch star that wrongly took its point from the random would be caught straight away. It keeps nextFloat at 0.5 and the same size and colour as the first touch star, so its fade should take the same 45 draws. It must not be done before each of those draws, must keep (99, 999) after each one, and must be done after the 45th.

I leave nextFloat alone in that test on purpose. The class comment says the random fixes a star's wait as well as its places. Changing nextFloat could therefore change how long the fade lasts, and the frame count would no longer follow from the first test. For the same reason I do not follow the respawned sky star through a second fade. It was placed with 0.25, so its wait may differ, and nothing in this file tells me by how much.

The falling star test has the same gap. Between the first frame and x 125 it draws four times without looking. Both steps are 25, so at every frame the star should lie on the line y = 495 + x. Inside the loop, frame 0 should give x 50 and frame 3 should give x 125, that is 50 + 25 × frame. I assert that and the line relation on each pass. The final check of 125 after the loop stays.

One restart proves little. A restart that worked once and then left the star stuck at 0, or sent it back to a different height the second time, would pass today. So I want a separate test that follows three full rounds. From 0 there are five draws to 25, 50, 75, 100 and 125, and a sixth draw puts the star back at 0. The counts follow from the existing test: at 100 the star still moves on to 125, and at 125 the next draw restarts it.

I also want a second starting height, so that 495 is not just a number that happens to come out. With height 1000, 0.99 gives 495, which fits half the height scaled by nextDouble. So 0.5 should give 250. The new test sets nextDouble to 0.5, asserts (0, 250) before any draw, asserts x = 25 × step and y = 250 + 25 × step within each round, and (0, 250) after each sixth draw. I keep the width at 100 and the third argument at 120, the same as the existing test. The restart edge might depend on more than the width, and only these values are known to give a restart after x 125.

For the shaders, the weakness is the colour. Every pixel check reads the blue channel of a shader made with Color.BLUE. A factory that always built a blue gradient, or one that passed some fixed colour, would pass. I want the same five centres and far corners drawn with Color.RED and with Color.GREEN. For red, the red channel must be above 240 at the centre and below 100 at the far corner, and the blue channel at the centre must be below 100, so that blue does not leak in. For green, the same checks apply in the green channel, with red dark at the centre. The thresholds of 240 and 100 are the ones the blue test already trusts, only read from another channel.

Drawing a gradient takes four lines: bitmap, paint, shader and drawPaint. Doing that twice per index in a new test calls for a small private helper that returns the drawn 100 by 200 bitmap. The helper also asserts that the shader is not null for the index, as the existing test does. I leave the existing blue test as it stands rather than rewrite it around the helper, so that none of its checks move. The helper uses only Bitmap, Paint, Canvas, assertNotNull and ShaderFactory.getShader, which are all already used here in the same way, so no import is needed.

One comment becomes false. The canvas field is described as shared by the first two tests, but the new touch star and falling star tests draw on it too. It should say that the star tests share it. The remark that its pixels are never checked still holds, since the shader tests draw on their own bitmaps.

Nothing outside the tests changes. FixedRandom keeps its fields and overrides. The expected values follow from numbers the file already states: 0.5 of 1000 for the sky star's y, half of 1000 times 0.5 for the new height, and the six-draw cycle read off the existing falling star frames.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Shared by the first two tests. Its pixels are never checked.
+	 * Shared by the star tests. Its pixels are never checked.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
 
@@ -62,13 +62,23 @@
 		// The sky star's x comes from nextFloat 0.5 of 100, which gives 50.
 		Star skyStar = new Star(1000, 100, 100, Color.RED, random);
 		assertEquals(50f, skyStar.getPointX(), 0f);
-		// Only the respawn sees 0.25. The first 44 frames must keep x at 50.
+		// and its y from the same 0.5 of 1000, which gives 500
+		assertEquals(500f, skyStar.getPointY(), 0f);
+		assertEquals(10f, touchStar.getPointX(), 0f);
+		assertEquals(10f, touchStar.getPointY(), 0f);
+		// Only the respawn sees 0.25. The first 44 frames must keep the sky star at (50, 500).
 		random.nextFloat = 0.25f;
 
 		// one frame of waiting, then alpha steps 10 a frame up past 100, down to 0, up and down again
 		for (int frame = 0; frame < 44; frame++) {
 			touchStar.draw(canvas);
 			skyStar.draw(canvas);
+			assertFalse("frame " + frame, touchStar.isDone());
+			assertEquals("frame " + frame, 10f, touchStar.getPointX(), 0f);
+			assertEquals("frame " + frame, 10f, touchStar.getPointY(), 0f);
+			assertFalse("frame " + frame, skyStar.isDone());
+			assertEquals("frame " + frame, 50f, skyStar.getPointX(), 0f);
+			assertEquals("frame " + frame, 500f, skyStar.getPointY(), 0f);
 		}
 		assertFalse(touchStar.isDone());
 		assertEquals(50f, skyStar.getPointX(), 0f);
@@ -82,6 +92,24 @@
 		// 0.25 of 100 gives x 25, and 0.25 of 1000 gives y 250.
 		assertEquals(25f, skyStar.getPointX(), 0f);
 		assertEquals(250f, skyStar.getPointY(), 0f);
+		// The touch star still stands where it was made.
+		assertEquals(10f, touchStar.getPointX(), 0f);
+		assertEquals(10f, touchStar.getPointY(), 0f);
+	}
+
+	@Test
+	public void touchStarAtTheFarCornerKeepsItsPointUntilDone() {
+		FixedRandom random = new FixedRandom();
+		// A point at the far corner is kept as it is, not taken from the 0.5 that nextFloat answers.
+		Star touchStar = new Star(99f, 999f, 100, Color.RED, random);
+		for (int frame = 0; frame < 45; frame++) {
+			assertFalse("frame " + frame, touchStar.isDone());
+			touchStar.draw(canvas);
+			assertEquals("frame " + frame, 99f, touchStar.getPointX(), 0f);
+			assertEquals("frame " + frame, 999f, touchStar.getPointY(), 0f);
+		}
+		// The same 45 draws that end the star at (10, 10) end this one.
+		assertTrue(touchStar.isDone());
 	}
 
 	@Test
@@ -98,6 +126,9 @@
 		assertEquals(520f, star.getPointY(), 0f);
 		for (int frame = 0; frame < 4; frame++) {
 			star.draw(canvas);
+			// Both steps are 25, so the star stays on the line y = 495 + x.
+			assertEquals(50f + 25f * frame, star.getPointX(), 0f);
+			assertEquals(495f + star.getPointX(), star.getPointY(), 0f);
 		}
 		assertEquals(125f, star.getPointX(), 0f);
 
@@ -106,6 +137,27 @@
 		star.draw(canvas);
 		assertEquals(0f, star.getPointX(), 0f);
 		assertEquals(495f, star.getPointY(), 0f);
+	}
+
+	@Test
+	public void fallingStarRepeatsItsPathEverySixFrames() {
+		FixedRandom random = new FixedRandom();
+		// 0.99 gives 495, so 0.5 of the same half height gives 250.
+		random.nextDouble = 0.5;
+		FallingStar star = new FallingStar(1000, 100, 120, Color.WHITE, random);
+		assertEquals(0f, star.getPointX(), 0f);
+		assertEquals(250f, star.getPointY(), 0f);
+		// Five draws take it 25 at a time to x 125, and the sixth starts it again, round after round.
+		for (int round = 0; round < 3; round++) {
+			for (int step = 1; step <= 5; step++) {
+				star.draw(canvas);
+				assertEquals("round " + round + " step " + step, 25f * step, star.getPointX(), 0f);
+				assertEquals("round " + round + " step " + step, 250f + 25f * step, star.getPointY(), 0f);
+			}
+			star.draw(canvas);
+			assertEquals("round " + round, 0f, star.getPointX(), 0f);
+			assertEquals("round " + round, 250f, star.getPointY(), 0f);
+		}
 	}
 
 	@Test
@@ -133,4 +185,35 @@
 			assertTrue("shader " + index, Color.blue(bitmap.getPixel(centre[0] < 50 ? 99 : 0, centre[1] < 100 ? 199 : 0)) < 100);
 		}
 	}
+
+	@Test
+	public void shaderGradientTakesTheColourItIsGiven() {
+		// the same centres as above: bottom, centre, top, top left, top right
+		int[][] centres = { { 50, 199 }, { 50, 100 }, { 50, 0 }, { 25, 50 }, { 75, 50 } };
+		for (int index = 1; index < ShaderFactory.getNumberOfShaders(); index++) {
+			int[] centre = centres[index - 1];
+			int farX = centre[0] < 50 ? 99 : 0;
+			int farY = centre[1] < 100 ? 199 : 0;
+			// Red is bright at the centre and dark at the far corner, and brings no blue with it.
+			Bitmap red = drawShader(index, Color.RED);
+			assertTrue("red shader " + index, Color.red(red.getPixel(centre[0], centre[1])) > 240);
+			assertTrue("red shader " + index, Color.blue(red.getPixel(centre[0], centre[1])) < 100);
+			assertTrue("red shader " + index, Color.red(red.getPixel(farX, farY)) < 100);
+			// Green the same way, in its own channel.
+			Bitmap green = drawShader(index, Color.GREEN);
+			assertTrue("green shader " + index, Color.green(green.getPixel(centre[0], centre[1])) > 240);
+			assertTrue("green shader " + index, Color.red(green.getPixel(centre[0], centre[1])) < 100);
+			assertTrue("green shader " + index, Color.green(green.getPixel(farX, farY)) < 100);
+		}
+	}
+
+	/** Draws the gradient of the given index and colour over a 100 wide, 200 tall bitmap. */
+	private static Bitmap drawShader(int index, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setShader(ShaderFactory.getShader(index, colour, 200, 100));
+		assertNotNull("shader " + index, paint.getShader());
+		new Canvas(bitmap).drawPaint(paint);
+		return bitmap;
+	}
 }
